Any finger-up on the player's parent view counts as a click on the controller, so swiping across the video or pinching it acts on the controls just as a tap does. Only a real tap should reach the controller: one finger that goes down on the parent and lifts without moving further than the platform's normal touch tolerance. Drags, multi-finger gestures, presses that did not begin on the parent and presses interrupted by disabling the UI should do nothing, and must not end up as a click on the parent either. Ordinary taps must behave as they do now.

The touch listener installed by setParent looks at one thing only: whether event.action is ACTION_UP. If it is, the listener calls controllerView.performClick() and returns the result; for every other action it returns false. It never records where the finger went down or how far it travelled, so the end of a swipe and the end of a tap are indistinguishable. Since this is the shared base class, the ads UI manager and the main UI manager both inherit that behaviour unless they replace the listener.

A concrete case shows the problem. Suppose the touch slop on a device is 24 pixels. A finger goes down at (100, 400), slides to (400, 400) and lifts. Today the down and move events return false, and the up event calls performClick(), so the controller reacts to the swipe. With tap tracking, the first move event that reports x = 400 gives a squared distance of 90000, which is above 24 squared, or 576. The press stops being a tap candidate, and the up event leaves the controller alone. A slightly shaky tap from (100, 400) to (110, 405) has a squared distance of 125, so it still reaches performClick() as it does now.

I want a small piece of state in the manager: the down position and a flag, isTapPending, that says whether the current press can still be a tap. The flag is set on ACTION_DOWN and can only be cleared afterwards. That matters for a finger that swipes away and comes back to its starting point: comparing only the down and up positions would call that a tap, whereas checking each move event and never restoring the flag does not. I also check the up position, in case the last movement is reported only there. A distance exactly equal to the slop still counts as a tap.

A GestureDetector with a single-tap callback would be the obvious alternative. However, it brings long-press handling of its own, and I would still need separate control over what the listener returns on ACTION_UP. The existing listener is short, and a tracking function beside it keeps the return values easy to read. For the tolerance I use scaledTouchSlop from ViewConfiguration rather than a number of my own, because it follows the screen density and matches what other views treat as a drag. I read it lazily, so that constructing a manager needs nothing more from the context than it does today.

The return value for a rejected gesture needs care. If the listener returned false on the up event of a drag, the event would go on to the parent's own onTouchEvent. A clickable parent would then perform its own click, because the finger is still inside its bounds. disable clears a click listener on the parent, so one is probably set somewhere. Returning true for a rejected up event consumes it and closes that route. Taps keep returning the result of performClick(), and all other actions keep returning false.

Multi-touch needs the masked action, because event.action also carries the pointer index for secondary pointers. A second finger arriving clears the flag, which covers pinches even when neither finger moves far. ACTION_CANCEL clears it as well. The listener also resets the flag on every up event before it calls performClick(), so an up event that arrives without a preceding down on the parent finds nothing pending and is ignored.

disable has to drop a pending press too. It empties the parent and makes it unclickable, but it does not remove the touch listener, so a finger already down could still deliver its up event and click the controller of a disabled manager. Clearing the flag there prevents that, and a later enable, which installs the listener again, does not bring the old press back.

Tests should feed MotionEvents to the parent and count clicks on the controller. They should cover a still tap, movement just within and just beyond the slop, a swipe that returns to its start, a second finger, and a disable between down and up. The rejected cases should also assert that a click listener on the parent stays silent. It still has to be checked whether the main UI manager's setParent override installs a touch listener of its own, since that would replace this one.

@@ -1,7 +1,7 @@
 /*
  * Shared view-swapping logic for player UI managers, showing one child at a time inside a parent
  * ViewGroup, either the controller or the loader built by subclasses. setParent stores the parent
- * and sends finger-up touches to the controller. setCurrentView records the wanted view but
+ * and sends single-finger taps to the controller. setCurrentView records the wanted view but
  * attaches it, through a posted task, only while enabled. enable and disable flip that flag, so a
  * view chosen while disabled gets attached on the next enable.
  */
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -36,18 +37,48 @@
 
     private var isEnabled = false
 
+    // State of the press in progress on the parent; isTapPending stays true while it can be a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapPending = false
+
     override fun setParent(parent: ViewGroup?) {
-        // Returning performClick's result on ACTION_UP consumes the gesture, while other actions
-        // return false. controllerView must be initialized before the first touch, or the lateinit
-        // access throws.
+        // A tap returns performClick's result on ACTION_UP, while other actions return false.
+        // controllerView must be initialized before the first tap, or the lateinit access throws.
         parent?.setOnTouchListener { _, event ->
+            trackTap(event)
             if (event.action == MotionEvent.ACTION_UP) {
-                controllerView.performClick()
+                val isTap = isTapPending
+                isTapPending = false
+                // Anything but a tap is consumed, or the parent would turn it into its own click.
+                if (isTap) controllerView.performClick() else true
             } else {
                 false
             }
         }
         parentView = parent
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapPending = true
+            }
+            // Once cleared, the flag stays so, even if the finger comes back to its start.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                isTapPending = isTapPending && !isBeyondTouchSlop(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                isTapPending = false
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     protected abstract fun initControllerView(): AbstractFtvControllerView
@@ -99,6 +130,8 @@
     }
 
     override fun disable() {
+        // The touch listener stays installed, so a press in progress must not end as a tap.
+        isTapPending = false
         isEnabled = false
         parentView?.run {
             removeAllViews()
